The community label under the hero always sits at the left edge of its row. The hero above it fills the available width, so on a wide card a short label leaves all the free space on one side, and a screen that shows the card has no way to choose otherwise. Let the code that owns a card choose whether the icon and label sit at the left, in the centre or at the right of their row. The choice should survive recycling and take effect without rebinding. Cards that choose nothing must look as they do today.

The horizontal position of the label row is decided in one place today. In drawCustomLayout, horizontalOffset is x plus defaultPadding, and the icon rectangle is moved by exactly that amount. Nothing in that sum depends on how much of the row the icon and text fill, so any space left over always ends up on the right.

The measuring side already knows how much room there is. createCustomLayout takes the padding off both sides of the width, so 400 with a padding of 8 leaves 384. That number lives only in a local, though, and is gone by the time the row is drawn. Placing the row anywhere but the left needs this width and the real extent of the icon and text together.

For the option itself I want the platform's Gravity values rather than a set of constants of my own. Anyone who has aligned text in a view knows them, and they name physical sides, which is what this row deals in. Layout.Alignment is the other candidate, but its normal and opposite values depend on the paragraph direction, and the default here has to mean precisely "where it is now", whatever the language of the label.

Gravity is a bit field, so the setter has to be tolerant. Masking with HORIZONTAL_GRAVITY_MASK turns Gravity.CENTER into CENTER_HORIZONTAL and drops any vertical part. Anything that is then neither centre nor right, such as a purely vertical value or FILL_HORIZONTAL, becomes LEFT. The field therefore only ever holds one of three values, and the drawing code has no fourth case to think about. The getter returns this reduced value, which the comment on the setter makes clear.

I apply the choice while drawing and not while measuring. I could shift mIconRect and mCommunityTitleCorner right after the label is laid out, but then changing the gravity on a bound card would need a new layout pass that reaches createCustomLayout again, and whether a layout request gets that far depends on the parent class. With the shift computed at draw time the measured geometry stays untouched and invalidate() is enough. The setter calls it only when the value really changes.

Computing the shift means looping over the text lines on each draw. The label is a short string, probably a single line, and the default returns before the loop, so cards that never use the option pay for one comparison. I don't think storing the result is worth another field that has to be kept in step with the gravity.

The extent of the text needs care. The width of a StaticLayout is the width it was given, which may be much larger than the words in it. If I centred on getWidth(), a short label in a wide layout could look as if it had not moved at all. So I take the smallest getLineLeft and the largest getLineRight over all lines, add the title corner, and combine that with the icon bounds. Rounding the left down and the right up keeps the measured block at least as wide as the text, so right alignment does not push a fraction of a pixel into the padding.

Take a row with x at 0, width 400, padding 8, an icon from 0 to 24, a title corner at 30 and text 90 wide. Today horizontalOffset is 8, the icon is drawn from 8 to 32, and the block ends at 128 with 272 pixels free to its right. With the default gravity the shift is 0 and those numbers are the same. With CENTER_HORIZONTAL the block spans 0 to 120, the free width is 384 minus 120, or 264, and the shift is 132. The offset becomes 140 and the block runs from 140 to 260, which leaves 140 on each side. With RIGHT the shift is 264, the offset is 272, and the block ends at 392, 8 short of the row's edge.

The second case is a label that fills its row. If the text starts at 30 and reaches 384, the block is 384 wide and nothing is free. The shift is then 0 for every gravity, so the row stays at offset 8 as it does now. I treat a negative free width the same way, because a block that is too wide should keep its start on screen and not slide out to the left.

Right-to-left labels deserve an honest word. If the text is aligned to the far end of a wide layout while the icon stays at the near end, the block already spans the whole row and the option has no visible effect. That is harmless and follows from measuring what is really drawn. Mirroring the icon for such languages would change the default look, which is a separate question, so I leave it alone.

Recycling splits the new state in two. The label width belongs to the item, like the icon bounds that onRecycle already empties, so it goes back to 0 there. The gravity belongs to the view: whoever creates the card sets it once, and losing it the first time the view is reused would make a list drift back to the left as it scrolls. I say so on the field and in the class comment, since a reader of onRecycle would otherwise wonder why one of the two is missing.

I keep the measured width in a field even though drawCustomLayout receives a width of its own. The parent class probably passes the same value to both methods, but the icon bounds and the text corner were worked out against the measured one, and using that keeps the shift consistent with them whatever arrives at draw time. It also adds no new ordering rule, because drawing already depends on fields that only createCustomLayout fills.

An XML attribute would be handy too, but a custom one needs a resource declaration, and reading android:gravity could give meaning to a value that some layout already carries for no effect. A setter is enough for now and does not stand in the way of an attribute later. The row height is not involved either: the shift is purely horizontal and getLabelShift has no part in any vertical position.

A test should bind a card with a short label and record where the icon and the text are drawn for each of the three values, checking that both move by the same amount and that the default matches x plus padding. It should also cover a label wide enough to fill the row, Gravity.CENTER and a vertical-only value passed to the setter, and a gravity that is still in force after onRecycle and a second binding. Changing the gravity on a card that has already been laid out should move the row on the next draw with no new call to createCustomLayout.

@@ -2,9 +2,10 @@
  * Renders a community card: initHero decodes the embed from cursor column 35, wraps its image URL
  * in a MediaRef and sizes the hero as a square of the available width. createCustomLayout measures
  * a row holding the community icon and a label, storing the icon bounds, text corner and text
- * layout in fields. drawCustomLayout relies on those fields, so it must run after
- * createCustomLayout; both return the bottom y of the row. onRecycle clears the per-item state so
- * the view can be bound to another row.
+ * layout in fields, along with the label width. drawCustomLayout relies on those fields, so it
+ * must run after createCustomLayout; both return the bottom y of the row. The label gravity only
+ * shifts the row sideways while drawing. onRecycle clears the per-item state so the view can be
+ * bound to another row, but keeps the label gravity.
  */
 package com.google.android.apps.plus.views;
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.api.MediaRef;
@@ -44,6 +46,16 @@
 
     /** Where the community title should be drawn relative to its label */
     private Point mCommunityTitleCorner = new Point();
+
+    /** Width the community label was laid out in, without the padding on either side */
+    private int mLabelWidth;
+
+    /**
+     * Where the icon and title sit in the label row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. This is a setting of the view rather than of the item it shows, so onRecycle
+     * leaves it alone.
+     */
+    private int mLabelGravity = Gravity.LEFT;
 
     public SquareCardViewGroup(Context context) {
         this(context, null);
@@ -66,6 +78,36 @@
         mCommunityTitleLayout = null;
         mIconRect.setEmpty();
         mCommunityTitleCorner.set(0, 0);
+        mLabelWidth = 0;
+    }
+
+    /**
+     * Sets where the community icon and title sit in the row below the hero. The setting is kept
+     * when the view is recycled.
+     *
+     * @param gravity A {@link Gravity} value. Only its horizontal part is used, and anything other
+     *            than centered or right is treated as {@link Gravity#LEFT}, the default.
+     */
+    public void setLabelGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+
+        if (mLabelGravity != horizontalGravity) {
+            mLabelGravity = horizontalGravity;
+            // The gravity is applied while drawing, so the measured label stays valid.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The horizontal gravity of the community label: {@link Gravity#LEFT},
+     *         {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}
+     */
+    public int getLabelGravity() {
+        return mLabelGravity;
     }
 
     /**
@@ -122,6 +164,8 @@
         // The label loses defaultPadding on each side; a width of 400 with padding 8 leaves 384
         // for icon and text.
         final int communityTitleWidth = width - (sStaticData.defaultPadding * 2);
+        // Kept for drawCustomLayout, which needs it to find the free space in the row.
+        mLabelWidth = communityTitleWidth;
         // An invitation swaps the generic communities label for the invitation text.
         final int labelRes = mDbEmbedSquare.isInvitation()
                 ? R.string.card_square_invite_invitation
@@ -141,11 +185,45 @@
                 mCommunityTitleLayout.getHeight()) + y;
     }
 
+    /**
+     * Computes how far the icon and title move to the right of their measured position to honor
+     * the label gravity.
+     *
+     * @return The shift in pixels, 0 if the label is left aligned or already fills its row
+     */
+    private int getLabelShift() {
+        if (mLabelGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        // The text layout may be wider than its text, so the extent is taken from the lines.
+        float textLeft = mCommunityTitleLayout.getWidth();
+        float textRight = 0;
+        final int lineCount = mCommunityTitleLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, mCommunityTitleLayout.getLineLeft(i));
+            textRight = Math.max(textRight, mCommunityTitleLayout.getLineRight(i));
+        }
+
+        final int contentLeft = Math.min(mIconRect.left,
+                mCommunityTitleCorner.x + (int) Math.floor(textLeft));
+        final int contentRight = Math.max(mIconRect.right,
+                mCommunityTitleCorner.x + (int) Math.ceil(textRight));
+        final int freeWidth = mLabelWidth - (contentRight - contentLeft);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        final int alignedLeft = mLabelGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+        return alignedLeft - contentLeft;
+    }
+
     @Override
     protected final int drawCustomLayout(Canvas canvas, int x, int y, int width) {
         final int padding = sStaticData.defaultPadding;
-        // Uses the same padding inset that createCustomLayout subtracted from the label width.
-        final int horizontalOffset = x + padding;
+        // Uses the same padding inset that createCustomLayout subtracted from the label width,
+        // then moves the whole row to where the label gravity wants it.
+        final int horizontalOffset = x + padding + getLabelShift();
 
         sStaticData.drawRect.set(mIconRect);
         sStaticData.drawRect.offset(horizontalOffset, y);
